After unfollowing someone in the list of people or topics a user follows, the row disappears right away but the tab header keeps its old count. The list can show six people under a header that still reads 用户(7). The count only corrects itself when the tab is loaded again. The header count should drop by one each time a row is unfollowed, on both the user tab and the topic tab, so the number stays in step with what is on screen. It should never go below zero, and a count the app cannot read should be left as the server sent it.

Today the header count comes only from searchSuccess. When a response arrives with data and a follow list, it writes "用户" + "(" + totalRows + ")" to tv_user if flag is 1, or the 话题 form to tv_topic otherwise. Nothing else ever changes the text of those labels. The follow-control callbacks on both adapters read the target id, call getAttend, remove the row from list and rebind, but they leave the header alone. So any local unfollow leaves the count out of step with the rows.

The cause is that the activity has nowhere to keep the number it showed. The label is built straight from the response and then thrown away, so the click handler has nothing to decrement. The smallest fix is to remember the last known total per tab and lower it when a row goes away. I will add two int fields, userTotal and topicTotal, both starting at -1. A tab's field gets set when searchSuccess writes that tab's label.

One option is to use list.size() as the count after an unfollow. That looks simple, but the header shows totalRows, which is the server's total. The list holds only what has been loaded, and that is probably one page. If the server reports 25 and only 10 rows are loaded, list.size() would cut the header to 9 after one unfollow. The honest number is the server total minus one, so I keep the total and decrement it.

I do not know the exact declared type of getTotalRows. It is only ever used inside string concatenation, so it could be an int, an Integer or a String. It is probably numeric, but I do not want the change to depend on that. A small helper, parseTotal, takes it as an Object and runs it through String.valueOf and Integer.parseInt. It returns -1 for null or anything that is not a whole number. An int autoboxes into the Object parameter, and a String works as it is. The label text that searchSuccess writes stays exactly as it is today, built from the raw value. The parsed number is used only for later unfollows, so a first load looks the same as before.

The second helper, decreaseTotal, takes the tab number, using the same 1 and 2 that flag uses. It lowers that tab's stored total by one and rewrites only that tab's label in the same 用户(n) or 话题(n) form. If the stored total is 0 or -1, it does nothing. A count the app could not read stays as the server sent it, and a count that already reads 0 (for example if the server total lags behind the rows) never becomes negative.

I call decreaseTotal(1) from the FollowAdapter callback and decreaseTotal(2) from the FollowTopicAdapter callback. I pass the tab explicitly instead of reading flag. Each callback belongs to one adapter, and each adapter is only installed while its tab is active, so both choices agree. The explicit argument makes that tie obvious at the call site. The call goes after list.remove and the rebind, so the id is still read before the row is removed, as the existing comment requires. The topic callback's comment describes the order of steps, so I extend it to mention the header count as well.

Tab switches need no extra handling. Switching to a tab clears the list and requests that tab again, and the response that follows goes through searchSuccess, which overwrites that tab's stored total and label with the fresh server value. The other tab keeps the label and stored total it last had, and those still agree with each other, so switching back and unfollowing continues from the number on screen.

Here is an example on the user tab. The server answers with totalRows 7 and the user unfollows one person. Today the list shrinks to six rows while tv_user still reads 用户(7). With the change, userTotal is 7 after the response and becomes 6 on the click, so tv_user reads 用户(6). A second unfollow gives 用户(5).

For the topic tab, suppose the response has totalRows 1. One unfollow takes topicTotal to 0 and the header to 话题(0). Any further click on a stray row leaves it at 话题(0). If totalRows were null, today's label would read 话题(null). That label stays as it is, parseTotal gives -1, and unfollows leave it alone rather than invent a number.

A test should check that after a response with totalRows 7 and one unfollow on the user tab, tv_user reads 用户(6) and tv_topic is unchanged. It should also check that the topic tab counts down to 话题(0) and no further, and that a null or non-numeric total leaves its label untouched. Finally, switching tabs and receiving a new response should replace the stored total with the server's value. The request to getAttend and the row removal keep their current order and behaviour.

@@ -52,6 +52,12 @@
      * happens.
      */
     private FollowTopicAdapter followTopicAdapter;
+    /**
+     * Last known totalRows of each tab, kept so the header count can follow local unfollows;
+     * -1 until a response with a readable count arrives for that tab.
+     */
+    private int userTotal = -1;
+    private int topicTotal = -1;
     private Long targetId;
     private String customerId;
 
@@ -90,6 +96,8 @@
                 // A full rebind keeps the positions the adapter passes to this callback aligned
                 // with the shortened list.
                 followAdapter.notifyDataSetChanged();
+                // The header count drops with the row so it keeps matching what is shown.
+                decreaseTotal(1);
             }
         });
     }
@@ -119,8 +127,10 @@
             if (flag == 1) {
                 // For a totalRows of 7 the user tab reads 用户(7).
                 tv_user.setText("用户" + "(" + myFollowListBean.getData().getTotalRows() + ")");
+                userTotal = parseTotal(myFollowListBean.getData().getTotalRows());
             } else {
                 tv_topic.setText("话题" + "(" + myFollowListBean.getData().getTotalRows() + ")");
+                topicTotal = parseTotal(myFollowListBean.getData().getTotalRows());
             }
         }
         // Notifying runs even when the response had no data, choosing the adapter by the current
@@ -131,6 +141,40 @@
             followTopicAdapter.notifyDataSetChanged();
         }
         clearLoading();
+    }
+
+    /**
+     * Reads totalRows as a count; returns -1 when it is missing or not a whole number, in which
+     * case unfollows leave that tab's header text as the server sent it.
+     */
+    private int parseTotal(Object totalRows) {
+        if (totalRows == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalRows).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the stored count of the given tab (1 for users, 2 for topics) by one after an
+     * unfollow and rewrites its header in the same form searchSuccess uses. An unknown count or
+     * one already at 0 is left as it is.
+     */
+    private void decreaseTotal(int tab) {
+        if (tab == 1) {
+            if (userTotal > 0) {
+                userTotal--;
+                tv_user.setText("用户" + "(" + userTotal + ")");
+            }
+        } else {
+            if (topicTotal > 0) {
+                topicTotal--;
+                tv_topic.setText("话题" + "(" + topicTotal + ")");
+            }
+        }
     }
 
     @Override
@@ -199,11 +243,12 @@
                         @Override
                         public void onAttendClick(int position) {
                             // Same order as on the user tab: read the id, send getAttend, then
-                            // remove the row and rebind.
+                            // remove the row, rebind and lower the header count.
                             targetId = list.get(position).getTargetId();
                             MyFollowPresenter.getInstance().getAttend(targetId);
                             list.remove(position);
                             followTopicAdapter.notifyDataSetChanged();
+                            decreaseTotal(2);
                         }
                     });
                 }
